The offline matching batch can only select entry dates that end today. kakoKikan moves the start back by some days, but the end is always the last instant of the current day, so an operator cannot rerun the job for one past day or a closed past period without also picking up everything since.

Please accept two optional command-line options, entrydyF and entrydyT, each a yyyyMMdd date, for the first and last day. kakoKikan should count back from entrydyT when that is given, and entrydyF should win over kakoKikan. Invalid dates must stop the run with the usual validation message. Runs without the new options must select what they select today.

The entry-date range is built from a single Calendar taken with Calendar.getInstance() and pushed to 23:59:59.999. That instant becomes the end of the range in every case, and the start is derived from the same calendar, either directly through DateUtil.adjustDate or after subtracting the kakoKikan day count. The only thing an operator controls is how far back the start lies. The end is pinned to the day on which the job happens to run.

That is awkward for a batch. Suppose the run for 8 May is missed and somebody notices on 10 May. With kakoKikan=2 the present lines give a start two days before the adjusted 10 May and an end of 10 May 23:59:59.999. Entries from 9 and 10 May are pulled in as well, and no value of kakoKikan avoids that. Narrowing the period to 8 May alone cannot be expressed.

The smallest step would be one option for the last day. It would cover the case above, since kakoKikan=0 then means that one day. But for a longer closed period the operator would still have to work out a day count by hand, across month ends, which is where mistakes creep in. I therefore want both ends as dates, named entrydyF and entrydyT after the request setters setEntrydyF and setEntrydyT that they feed.

For the end, the neat place to act is the calendar itself. If entrydyT is present, I set cal to that date before the four time fields are set. Everything after that follows without special cases: the end is the last instant of the given day, the default start is the adjusted form of that same day, and kakoKikan counts back from it. Without entrydyT the calendar keeps the current time exactly as now.

With the new lines, the missed run on 10 May becomes entrydyT=20240508 with nothing else. cal is first midnight on 8 May 2024, then 23:59:59.999 of that day, so setEntrydyT receives 8 May 23:59:59.999 and setEntrydyF receives the adjusted 8 May. Putting kakoKikan=7 beside it gives a start seven days before that, around 1 May, and the same end.

For the start, entrydyF has to be tested before kakoKikan, because both describe the same bound. I considered refusing the combination, but every text here comes from MessageManager, and a conflict message would need a new key in a resource outside this class. Letting the explicit date win is predictable, and I state it in the option's help text so that nobody has to read the code to learn it. One consequence is that a malformed kakoKikan goes unchecked when entrydyF is present, since its branch is not entered; I accept that, as the value has no effect on the result.

I pass the parsed start through DateUtil.adjustDate, just as the default path does with today's date. adjustDate probably strips the time of day, in which case a date parsed at midnight comes out unchanged, and using it keeps the two paths giving the same kind of value to the request. That assumption is worth a quick check.

Parsing needs some care. DateUtil may well have a date conversion of its own, but the calls in this area show only day arithmetic and adjustment, so I use SimpleDateFormat from the standard library. By default it is lenient and would turn 20240230 into 1 March, which would quietly process the wrong day. I switch leniency off. The single-argument parse is also happy to stop before the end of its input, so I first require exactly eight ASCII digits. That turns away 2024058, 2024-05-08 and 202405081 before the formatter sees them.

When the digits test fails or the formatter returns null, I report through Assert.fail with datetextfield.msg.validator, the same key and argument order that the kakoKikan catch block uses. For the label I reuse syusmchb.label.entrydy and append the option name in brackets, so that the message tells the operator which of the two values is wrong. A label for each end would read a little better but again needs new resource entries.

The option descriptions follow the same reasoning. kakoKikan has its own message key; the new options build theirs from the existing entry-date label plus the end of the range and the format. Both are registered as not required with exactly one argument, like kakoKikan, so existing job definitions remain valid.

An inverted pair such as entrydyF=20240510 with entrydyT=20240508 parses fine on both sides. The class comment says verify rejects inverted ranges before the request is returned, so I add no second comparison. The same check should catch an entrydyF in the future when entrydyT is absent, because the end is then today. An entrydyT in the future is let through; it is a range that simply has no entries in its later part yet, and I see no reason to forbid it.

The target year range is resolved separately, after the entry dates, and I leave it alone. Somebody rerunning a period from an earlier year probably has to give the year options as well, since those defaults most likely come from configuration and not from the entry dates.

Several comments stop being true and have to move with the code. The class comment and the one in initCommandLineOptions both count four options, which becomes six. The comments saying that the calendar is today's, that kakoKikan starts from the adjusted current date, and that the range end is always today all need to speak of the last day instead. The Javadoc of getSyusMchbRequestFromCommandLine should also explain how the three date options combine.

Tests should pin the no-option case first: start at the adjusted current day and end at 23:59:59.999 today. Then entrydyT alone, entrydyT with kakoKikan=7, both dates together, and entrydyF together with kakoKikan to fix the precedence. A leap day such as 20240229 should pass, while 20230229, 20240230, a seven-digit value and one with hyphens should each fail with the option name in the message. A reversed pair should be refused by the range check when it goes through createApplicationRequest.

@@ -1,6 +1,6 @@
 /*
  * Command-line entry point for the offline job matching batch. main runs the inherited execute
- * flow, logs a normal or error end, and exits with its status code. The flow registers four
+ * flow, logs a normal or error end, and exits with its status code. The flow registers six
  * optional single-value options in initCommandLineOptions. createApplicationRequest then turns the
  * parsed line into a SyusMchbRequest: getSyusMchbRequestFromCommandLine fills the date and year
  * ranges, the maximum result count comes from environment settings, and verify rejects inverted
@@ -20,6 +20,8 @@
 import com.belnonex.campus.system.syusy.syus.mchb.bean.SyusMchbRequest;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -48,6 +50,21 @@
 
     /** 過去期間（日） */
     private static final String PARAM_KAKO = "kakoKikan";
+
+    /** オフライン用・処理対象登録日(from) */
+    private static final String PARAM_ENTRYDY_FROM = "entrydyF";
+
+    /** オフライン用・処理対象登録日(to) */
+    private static final String PARAM_ENTRYDY_TO = "entrydyT";
+
+    /** 処理対象登録日の書式 */
+    private static final String ENTRYDY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Checked before parsing, because SimpleDateFormat alone also accepts shorter values and
+     * ignores trailing characters.
+     */
+    private static final String ENTRYDY_PATTERN = "[0-9]{8}";
 
     /**
      * Not a command-line option: it is the key under which the maximum result count is read from
@@ -94,7 +111,7 @@
      */
     @Override
     protected void initCommandLineOptions(final Options options) {
-        // The base class options are registered first, and the four options below are added to the
+        // The base class options are registered first, and the six options below are added to the
         // same Options object.
         super.initCommandLineOptions(options);
         // Each option is optional and takes exactly one value; when one is absent,
@@ -134,6 +151,28 @@
         kakoKikan.setRequired(false);
         kakoKikan.setArgs(1);
         options.addOption(kakoKikan);
+
+        // The descriptions of the two date options are built from the existing entry-date label
+        // and state the expected format.
+        Option entrydyF = new Option(
+                PARAM_ENTRYDY_FROM,
+                true,
+                MessageManager.getMessage("syusmchb.label.entrydy")
+                    + "(from) " + ENTRYDY_FORMAT + " [" + PARAM_ENTRYDY_FROM + " > " + PARAM_KAKO + "]"
+            );
+        entrydyF.setRequired(false);
+        entrydyF.setArgs(1);
+        options.addOption(entrydyF);
+
+        Option entrydyT = new Option(
+                PARAM_ENTRYDY_TO,
+                true,
+                MessageManager.getMessage("syusmchb.label.entrydy")
+                    + "(to) " + ENTRYDY_FORMAT
+            );
+        entrydyT.setRequired(false);
+        entrydyT.setArgs(1);
+        options.addOption(entrydyT);
     }
 
     /**
@@ -172,7 +211,14 @@
     }
 
     /**
-     * コマンドラインオプションから検索セットを作成する
+     * コマンドラインオプションから検索セットを作成する。
+     * 登録日の範囲は次のとおり決定する。
+     * <ul>
+     * <li>至：entrydyTの日の終わり。未指定の場合は本日の終わり</li>
+     * <li>自：entrydyFの日。未指定の場合は至の日からkakoKikan日前、
+     * kakoKikanも未指定の場合は至の日</li>
+     * </ul>
+     * entrydyFとkakoKikanが両方指定された場合は、entrydyFを優先する。
      * @param line CommandLine
      * @return SyusMchbRequest
      * @throws IllegalArgumentException 各フィールドの値が未設定、かつコマンドラインオプションから設定できなかった場合
@@ -182,19 +228,26 @@
         SyusMchbRequest request = new SyusMchbRequest();
         // 処理日時条件
         Calendar cal = Calendar.getInstance();
-        // Setting 23:59:59.999 on today's calendar makes cal the last instant of the current day,
-        // which becomes the end of the entry-date range.
+        // The last day of the range is today unless entrydyT names another day.
+        if (line.hasOption(PARAM_ENTRYDY_TO)) {
+            cal.setTime(getEntrydyFromCommandLine(line, PARAM_ENTRYDY_TO));
+        }
+        // Setting 23:59:59.999 makes cal the last instant of that day, which becomes the end of
+        // the entry-date range.
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
 
-        // 対象期間日数が指定された場合は、変換
-        if (line.hasOption(PARAM_KAKO)) {
+        if (line.hasOption(PARAM_ENTRYDY_FROM)) {
+            // An explicit first day wins over kakoKikan, which is then not evaluated at all.
+            request.setEntrydyF(DateUtil.adjustDate(getEntrydyFromCommandLine(line, PARAM_ENTRYDY_FROM)));
+        } else if (line.hasOption(PARAM_KAKO)) {
+            // 対象期間日数が指定された場合は、変換
             try {
                 // The day count is negated so that adding it moves backward. For example,
                 // kakoKikan=7 gives -7, and the range starts seven days before the adjusted
-                // current date.
+                // last day of the range.
                 Integer kakoKikan = 0 - Integer.valueOf(line.getOptionValue(PARAM_KAKO));
                 request.setEntrydyF(DateUtil.getDateByAddDayOfMonth(DateUtil.adjustDate(cal.getTime()), kakoKikan));
             } catch (NumberFormatException ex) {
@@ -204,10 +257,11 @@
                         new Object[] {kakoKikanName, line.getOptionValue(PARAM_KAKO)}));
             }
         } else {
-            // Without kakoKikan, the range starts at the adjusted form of today's date.
+            // Without entrydyF and kakoKikan, the range starts at the adjusted form of its last
+            // day.
             request.setEntrydyF(DateUtil.adjustDate(cal.getTime()));
         }
-        // The range end is always the end of today, whether or not kakoKikan was given.
+        // The range end depends only on entrydyT: the end of that day, or of today without it.
         request.setEntrydyT(cal.getTime());
 
         // 対象期間年が指定された場合は、変換
@@ -242,6 +296,33 @@
      }
 
     /**
+     * 登録日のコマンドラインオプションを日付に変換する。
+     * yyyyMMdd形式の実在する日付でない場合はAssertで失敗とする。
+     * @param line CommandLine
+     * @param optionName オプション名
+     * @return 指定された日の0時
+     */
+    private Date getEntrydyFromCommandLine(final CommandLine line, final String optionName) {
+        String value = line.getOptionValue(optionName);
+        Date entrydy = null;
+        if (value.matches(ENTRYDY_PATTERN)) {
+            SimpleDateFormat format = new SimpleDateFormat(ENTRYDY_FORMAT);
+            // A lenient format would roll 20240230 over into March instead of rejecting it.
+            format.setLenient(false);
+            // This form of parse returns null for a date that does not exist.
+            entrydy = format.parse(value, new ParsePosition(0));
+        }
+        if (entrydy == null) {
+            // The option name is appended so that the message tells the two dates apart.
+            String entrydyName = MessageManager.getMessage("syusmchb.label.entrydy") + "(" + optionName + ")";
+            Assert.fail(MessageManager.getMessage(
+                    "datetextfield.msg.validator",
+                    new Object[] {entrydyName, value}));
+        }
+        return entrydy;
+    }
+
+    /**
      * 検索リクエストの妥当性をチェックする。
      * このメソッドが例外をスローしなければ問題無しとする。
      * @param request SyusMchbRequest
